The offer menu's tap handling writes out the whole card-screen launch twice, and the two versions differ only in the menu key. Have the launch described once, so the two cards cannot drift apart, with every tap behaving exactly as it does today.

The click listener looks up the tapped item's index in appMenuItems and has a branch for 0 and a branch for 1. Each branch creates an Intent for CommonDisplayFragmentActivity, builds an AppMenuItem, puts it in the extras under BundleKeys.MenuItem.name() and calls startActivity. The only real difference is the key: NEW_PREPAID_CARD in the first, NEW_DEBIT_OR_CREDIT_CARD in the second. Anyone who changes the target screen or adds an extra has to do it twice, and the choice of card is buried among launch details.

I want the branches to say only which item to open, and a small private method on the fragment to do the launching. I let that method take a finished AppMenuItem rather than a menu key, since the item is exactly what goes into the intent, and the key stays next to the index it belongs to. Another route is to pick the key first and launch once after the if, but then the index that matches neither branch needs an early return or an empty value, which is clumsier than leaving the two conditions alone. Switching to the position argument is tempting too, but that changes how the item is matched, so the indexOf lookup stays.

With index 0, the present code starts the activity with a new item for NEW_PREPAID_CARD; afterwards the same item reaches the same activity under the same extra name. Index 1 likewise still sends NEW_DEBIT_OR_CREDIT_CARD. An index of 2, or -1 for an item that is not found, matches neither condition and still launches nothing. The intent is now created after the menu item instead of before it, which should make no difference.

The comment about sending a fresh item instead of the tapped one remains true and stays beside the construction. A test should pin the key sent for each of the first two items, the target activity, and that a third item starts nothing.

@@ -94,20 +94,21 @@
         adapter.setOnItemClickListener((item, position) -> {
             int index = appMenuItems.indexOf(item);
             if (index == 0) {
-                Intent intent = (new Intent(getActivity(), CommonDisplayFragmentActivity.class));
                 // A new AppMenuItem built from the key is sent, not the tapped item itself.
-                AppMenuItem appMenuItem = new AppMenuItem(getContext(), AppMenuItem.MenuKey.NEW_PREPAID_CARD);
-                intent.putExtra(BundleKeys.MenuItem.name(), appMenuItem);
-                startActivity(intent);
+                openMenuItem(new AppMenuItem(getContext(), AppMenuItem.MenuKey.NEW_PREPAID_CARD));
             } else if (index == 1) {
-                Intent intent = (new Intent(getActivity(), CommonDisplayFragmentActivity.class));
-                AppMenuItem appMenuItem = new AppMenuItem(getContext(), AppMenuItem.MenuKey.NEW_DEBIT_OR_CREDIT_CARD);
-                intent.putExtra(BundleKeys.MenuItem.name(), appMenuItem);
-                startActivity(intent);
+                openMenuItem(new AppMenuItem(getContext(), AppMenuItem.MenuKey.NEW_DEBIT_OR_CREDIT_CARD));
             }
 
         });
 
         return rootView;
     }
+
+    // Launches CommonDisplayFragmentActivity with the given item under BundleKeys.MenuItem.
+    private void openMenuItem(AppMenuItem appMenuItem) {
+        Intent intent = new Intent(getActivity(), CommonDisplayFragmentActivity.class);
+        intent.putExtra(BundleKeys.MenuItem.name(), appMenuItem);
+        startActivity(intent);
+    }
 }
